The EMI screen tests repeat the same assertion shapes again and again. The four summary amounts are checked line by line with the currency sign glued on by hand. Every page value is wrapped in its own `>…<` contains check. CSV lines are built with hand-escaped quotes, and the table's collapsed and expanded states repeat the same three checks. This makes the tests hard to read and easy to get subtly wrong when an amount or sign changes. Each test should state only the values it expects. Every existing check must stay at least as strict as it is today.

The test class drives the loan EMI screen through a `calculate` helper and then reads the results in several ways. The cleanup I want is about how those reads are written, not about what they check.

The summary TextViews are one example. The first test and the currency test each make four `assertEquals` calls on `tvMonthlyHLEMI`, `tvPrinciple`, `tvInterest` and `tvTotalAmountPayable`. Each expected string has the currency sign typed onto the end, such as "2,50,000₹" or "1,05,500$". The rule that the sign comes after the amount is spread over eight literals instead of being stated once. An `assertSummary(sign, monthly, principal, interest, total)` helper appends the sign to each amount and checks the four views in the same order as now. The call for the main case becomes `assertSummary("₹", "9,279.45", "2,50,000", "28,384", "2,78,384")`, and each comparison is the same string equality as before. The lone check of the default 8,791.59 before any calculation stays as it is, because it covers only the EMI view.

The result page has the same problem. The first test stores `page()` in a local and makes six `assertTrue(page, page.contains(">" ... "<"))` calls. The currency test makes three more, and the date picker test makes one with `page()` called twice. Every one of them checks that a value fills a whole element, bracketed by '>' and '<'. An `assertPageShows(String... values)` helper loads the page once and runs the same contains check for each value, still passing the whole page as the failure message. For the currency test, the value "$5,500" still has to appear as ">$5,500<". A bare "5,500" somewhere else in the markup would not pass. The `_From_Response` check is a negative assertion with a different shape, so I leave it as a direct `assertFalse` on `page()`.

The month labels follow the same pattern. `shiftedStart("MMM ''yy", n)` appears four times: twice for schedule cells and twice for CSV rows. The format string is the real information, and repeating it invites a typo in one place only. A `monthLabel(months)` wrapper names the idea. I keep `shiftedStart` itself because the page's end date uses the other format, "MMM dd, yyyy".

The CSV checks are the hardest to read. Each summary line is written as `"Monthly EMI,\"9,279.45\"\n"`, and the schedule rows concatenate escaped quotes around five fields. A small `quotedRow(String... fields)` builds the line as a quote, the fields joined by `","`, a closing quote and `\n`, using `String.join` from the standard library. For a single field, `quotedRow("9,279.45")` yields `"9,279.45"` followed by a newline. Prefixed with "Monthly EMI,", that is character for character the literal the test uses today. The row for month 1 becomes `quotedRow(monthLabel(1), "7,509", "1,771", "9,279", "2,42,491")`, which produces the same string the hand concatenation built. The `endsWith` check on the last row stays an `endsWith`. The summary label stays unquoted with a plain comma before the quoted amount, as the stored format has it.

The expand and collapse part of the schedule test declares locals `down`, `up` and `card`. It clicks `collapseExpandLayout` twice and after each click checks the card height and both arrow visibilities. The two post-click blocks differ only in the height and in which arrow is shown. I add three helpers: `cardHeight()`, which reads the `tableDetails` card's layout height; `toggleTable()`, which performs the click; and `assertTableState(height, expanded)`, which checks the height plus `GONE`/`VISIBLE` for the down arrow and the opposite for the up arrow. The expanded call passes `content.getHeight() + 300`. The argument is evaluated after `toggleTable()` returns, as the original evaluated it after the click, so the measured height is read at the same moment. The `content` local stays, since only the test knows which child it is.

One alternative is to fold the initial collapsed state into `assertTableState(1050, false)` as well. Today the test checks only the height of 1050 before the first click and makes no claim about the arrows then. I don't want to assert an initial arrow state I cannot confirm from these lines. So the initial check becomes `assertEquals(1050, cardHeight())` and nothing more. This keeps every check at today's strength without inventing a new one that might be wrong.

Another alternative is a general `assertContains(text, part)` used for both the page and the CSV. The page check always adds the element brackets and the CSV lines do not. A general helper would push the brackets back into every caller and undo much of the gain. Two focused helpers read better.

The looper idle call appears in `calculate` and again after the date dialog's positive button. A one-line `idle()` helper removes the repeated `shadowOf(Looper.getMainLooper())` chain. The comment explaining why `calculate` idles after the click stays beside the call.

No test is dropped or loosened. The summary helper compares the same four views with the same full strings. The page helper keeps the '>'/'<' anchoring and the whole-page failure message. The CSV strings are rebuilt to identical text. The arrow and height checks after each click are the same six assertions. The only difference in failure output is that the summary, page and table-state checks now fail inside the helper. JUnit still reports the expected and actual strings, so the offending amount remains obvious.

Some details need care. The currency test and its helpers throw nothing checked, so that test's signature can stay without `throws Exception`. `monthLabel` inherits `throws Exception` from `shiftedStart`, and the schedule and share tests already declare it. The CardView import stays in use through `cardHeight()`, and `View` stays in use for the visibility constants. I also rewrite the comments next to the merged page check so they still explain the 30-month tenure, the 8.84% effective rate and the end date now that those values share one call.

@@ -59,6 +59,10 @@
     emi.findViewById(R.id.btn).performClick();
     // Idling after the click lets anything the calculation posted, such as filling the table,
     // finish before reading.
+    idle();
+  }
+
+  private void idle() {
     shadowOf(Looper.getMainLooper()).idle();
   }
 
@@ -87,29 +91,66 @@
     return new SimpleDateFormat(format, Locale.US).format(calendar.getTime());
   }
 
+  private String monthLabel(int months) throws Exception {
+    // Schedule cells and CSV rows label each month in this short form.
+    return shiftedStart("MMM ''yy", months);
+  }
+
+  private void assertSummary(
+      String sign, String monthly, String principal, String interest, String total) {
+    // The summary TextViews put the currency sign after the amount.
+    assertEquals(monthly + sign, text(R.id.tvMonthlyHLEMI));
+    assertEquals(principal + sign, text(R.id.tvPrinciple));
+    assertEquals(interest + sign, text(R.id.tvInterest));
+    assertEquals(total + sign, text(R.id.tvTotalAmountPayable));
+  }
+
+  private void assertPageShows(String... values) {
+    // Each value must fill a whole element of the result page, between '>' and '<'.
+    String page = page();
+    for (String value : values) {
+      assertTrue(page, page.contains(">" + value + "<"));
+    }
+  }
+
+  private int cardHeight() {
+    return ((CardView) emi.findViewById(R.id.tableDetails)).getLayoutParams().height;
+  }
+
+  private void toggleTable() {
+    emi.findViewById(R.id.collapseExpandLayout).performClick();
+  }
+
+  private void assertTableState(int height, boolean expanded) {
+    assertEquals(height, cardHeight());
+    assertEquals(
+        expanded ? View.GONE : View.VISIBLE,
+        emi.findViewById(R.id.arrowDownImageView).getVisibility());
+    assertEquals(
+        expanded ? View.VISIBLE : View.GONE,
+        emi.findViewById(R.id.arrowUpImageView).getVisibility());
+  }
+
+  private static String quotedRow(String... fields) {
+    // Quotes every field so grouping commas stay inside it, and ends the line.
+    return "\"" + String.join("\",\"", fields) + "\"\n";
+  }
+
   @Test
   public void calculateShowsTheEmiTotalsRateAndTheFilledResultPage() throws Exception {
     // The start values: 100000 at 10 % for 1 year is 8791.59 a month.
     assertEquals("8,791.59₹", text(R.id.tvMonthlyHLEMI));
     // r = 8.5/1200, n = 30: P·r·(1+r)^n/((1+r)^n−1) = 9279.4538; 30 × 9279.454 = 278383.62.
     calculate("250000", "8.5", "2", "6");
-    assertEquals("9,279.45₹", text(R.id.tvMonthlyHLEMI));
     // 278383.62 − 250000 = 28383.62 is shown rounded to 28,384, and 250000 is grouped as 2,50,000.
-    assertEquals("2,50,000₹", text(R.id.tvPrinciple));
-    assertEquals("28,384₹", text(R.id.tvInterest));
-    assertEquals("2,78,384₹", text(R.id.tvTotalAmountPayable));
+    assertSummary("₹", "9,279.45", "2,50,000", "28,384", "2,78,384");
     assertEquals("8.5%", text(R.id.rateOfInterestPi));
-    String page = page();
-    assertTrue(page, page.contains(">₹9,279.45<"));
-    assertTrue(page, page.contains(">₹28,384<"));
-    assertTrue(page, page.contains(">₹2,78,384<"));
-    // The page lists the tenure in months: 2 years 6 months is 30.
-    assertTrue(page, page.contains(">30<"));
-    // (1 + 8.5/1200)^12 − 1 = 8.839 %.
-    assertTrue(page, page.contains(">8.84%<"));
-    // The page's end date is the start date moved on by the whole tenure of 30 months.
-    assertTrue(page, page.contains(">" + shiftedStart("MMM dd, yyyy", 30) + "<"));
-    assertFalse(page, page.contains("_From_Response"));
+    // The page lists the tenure in months, 2 years 6 months being 30, the effective yearly rate
+    // (1 + 8.5/1200)^12 − 1 = 8.839 %, and the end date, the start date moved on by the whole
+    // tenure of 30 months.
+    assertPageShows(
+        "₹9,279.45", "₹28,384", "₹2,78,384", "30", "8.84%", shiftedStart("MMM dd, yyyy", 30));
+    assertFalse(page(), page().contains("_From_Response"));
   }
 
   @Test
@@ -164,30 +205,23 @@
     assertEquals(5, ((ViewGroup) table.getChildAt(0)).getChildCount());
     assertEquals("Month \n \n", cell(0, 0));
     // Month 1: interest 250000 × 8.5/1200 = 1770.83, principal 9279.45 − 1770.83 = 7508.62.
-    assertEquals(shiftedStart("MMM ''yy", 1), cell(1, 0));
+    assertEquals(monthLabel(1), cell(1, 0));
     assertEquals("7,509", cell(1, 1));
     assertEquals("1,771", cell(1, 2));
     assertEquals("9,279", cell(1, 3));
     // 250000 − 7508.62 leaves 242491.38.
     assertEquals("2,42,491", cell(1, 4));
-    assertEquals(shiftedStart("MMM ''yy", 30), cell(30, 0));
+    assertEquals(monthLabel(30), cell(30, 0));
     assertEquals("0", cell(30, 4));
 
-    View down = emi.findViewById(R.id.arrowDownImageView);
-    View up = emi.findViewById(R.id.arrowUpImageView);
-    CardView card = emi.findViewById(R.id.tableDetails);
     View content = ((ViewGroup) emi.findViewById(R.id.tableScrollViewTable)).getChildAt(0);
     // Collapsed, the card is 1050 high; expanding sets it to the inner content's height plus 300
     // and swaps the arrows, and a second click restores both.
-    assertEquals(1050, card.getLayoutParams().height);
-    emi.findViewById(R.id.collapseExpandLayout).performClick();
-    assertEquals(content.getHeight() + 300, card.getLayoutParams().height);
-    assertEquals(View.GONE, down.getVisibility());
-    assertEquals(View.VISIBLE, up.getVisibility());
-    emi.findViewById(R.id.collapseExpandLayout).performClick();
-    assertEquals(1050, card.getLayoutParams().height);
-    assertEquals(View.VISIBLE, down.getVisibility());
-    assertEquals(View.GONE, up.getVisibility());
+    assertEquals(1050, cardHeight());
+    toggleTable();
+    assertTableState(content.getHeight() + 300, true);
+    toggleTable();
+    assertTableState(1050, false);
   }
 
   @Test
@@ -218,12 +252,12 @@
     // Calendar.MARCH is 2, since months are zero based.
     dialog.updateDate(2030, Calendar.MARCH, 5);
     dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
+    idle();
     assertEquals("Mar 05, 2030", text(R.id.lonStartDateEditTxt));
     calculate("100000", "10", "1", "6");
     // For 18 months the page's end date is 18 months after the start, and the first schedule row
     // falls one month after the start.
-    assertTrue(page(), page().contains(">Sep 05, 2031<"));
+    assertPageShows("Sep 05, 2031");
     assertEquals("Apr '30", cell(1, 0));
     assertEquals("Sep '31", cell(18, 0));
   }
@@ -249,16 +283,14 @@
     String csv = new String(Files.readAllBytes(files[0].toPath()), StandardCharsets.UTF_8);
     // Summary lines are a label, a comma and a quoted amount; the quotes keep the grouping commas
     // inside one field.
-    assertTrue(csv, csv.contains("Monthly EMI,\"9,279.45\"\n"));
-    assertTrue(csv, csv.contains("Loan Amount,\"2,50,000\"\n"));
-    assertTrue(csv, csv.contains("Total Interest,\"28,384\"\n"));
-    assertTrue(csv, csv.contains("Total Amount Payable,\"2,78,384\"\n"));
-    assertTrue(csv, csv.contains("*Rate of Interest*,\"8.5\"\n"));
-    assertTrue(csv, csv.contains(
-        "\"" + shiftedStart("MMM ''yy", 1) + "\",\"7,509\",\"1,771\",\"9,279\",\"2,42,491\"\n"));
+    assertTrue(csv, csv.contains("Monthly EMI," + quotedRow("9,279.45")));
+    assertTrue(csv, csv.contains("Loan Amount," + quotedRow("2,50,000")));
+    assertTrue(csv, csv.contains("Total Interest," + quotedRow("28,384")));
+    assertTrue(csv, csv.contains("Total Amount Payable," + quotedRow("2,78,384")));
+    assertTrue(csv, csv.contains("*Rate of Interest*," + quotedRow("8.5")));
+    assertTrue(csv, csv.contains(quotedRow(monthLabel(1), "7,509", "1,771", "9,279", "2,42,491")));
     // The last row pays 9,214 of principal and 65 of interest (9279.45 − 65.27) and leaves 0.
-    assertTrue(csv, csv.endsWith(
-        "\"" + shiftedStart("MMM ''yy", 30) + "\",\"9,214\",\"65\",\"9,279\",\"0\"\n"));
+    assertTrue(csv, csv.endsWith(quotedRow(monthLabel(30), "9,214", "65", "9,279", "0")));
   }
 
   @Test
@@ -267,13 +299,7 @@
     // The second button in the currency group picks the dollar sign for every amount.
     currencies.getChildAt(1).performClick();
     calculate("100000", "10", "1", "0");
-    assertEquals("8,791.59$", text(R.id.tvMonthlyHLEMI));
-    assertEquals("1,00,000$", text(R.id.tvPrinciple));
-    assertEquals("5,500$", text(R.id.tvInterest));
-    assertEquals("1,05,500$", text(R.id.tvTotalAmountPayable));
-    String page = page();
-    assertTrue(page, page.contains(">$8,791.59<"));
-    assertTrue(page, page.contains(">$5,500<"));
-    assertTrue(page, page.contains(">$1,05,500<"));
+    assertSummary("$", "8,791.59", "1,00,000", "5,500", "1,05,500");
+    assertPageShows("$8,791.59", "$5,500", "$1,05,500");
   }
 }
